When someone checks for updates by hand from the settings screen and the server's reply arrives but cannot be processed, nothing happens on screen. The failure is only logged. The user is left unsure whether the check ran at all and has to leave and come back to try again. The same silence applies to a manual update-guide check. A hand-started check should end in visible feedback every time: an unreadable reply should show a short prompt offering to run the same check again. Background checks should stay quiet as they are now.

In the handler, a version reply is processed inside a try block. If anything in there throws, the catch sets errorOccurred and logs "parse API result failure". Further down, a block reads errorOccurred and then autoCheck, but its body is empty, so nothing follows from it. currentRequest is then cleared. The guide reply has the same weakness. Its catch sets allowSkip from currentRequest.completed, logs, and stops there. createErrorAction() exists but returns null, and nothing calls it. The hook for this feature was stubbed out and never filled in.

autoCheck is the flag that means "the user asked". The settings fragment builds its checker with autoCheck true and calls checkAppVersion. In that mode a no-update reply shows a toast, and a network failure queues currentRequest so the user sees it. The one outcome with no feedback is a reply that arrived but could not be handled. That is the gap.

I want a small prompt for that case. It uses the existing update title, a short message saying the update information could not be read, a retry button, and a cancel button. Retry runs the same check that failed. For that, the task has to know which check failed. I am adding an overload createErrorAction(boolean guideCheck). A true value makes retry call checkUpdateGuide, and false makes it call checkAppVersion. The existing no-argument createErrorAction() stays as a protected method and now returns the version-check variant instead of null. Anything that overrides or calls it keeps a compatible signature. The file already hard-codes the dialog text "取消" in the guide prompt, and no resource exists for these new texts. So I am keeping the retry label and message as private static final strings next to the other constants rather than inventing resource ids. Cancel uses android.R.string.cancel, which the platform provides.

Why not reuse the existing error path and queue currentRequest, as the null-json branch does? That object presumably describes a network or server failure and carries its own message. In the catch the request itself succeeded, so its message would probably say nothing useful. It also offers no way to try again. A toast, like the no-update action, would be simpler but gives no retry. The user would still have to back out and re-enter settings. An AlertDialog matches the update and install prompts the class already builds.

In the version path, the empty nested block becomes a single condition: if errorOccurred and autoCheck, queue createErrorAction(false). In the guide path, the catch keeps its allowSkip assignment and log line. When autoCheck is true it then also queues createErrorAction(true). I am also rewording the field comment on autoCheck, because it lists what a manual check shows. It has to mention the new prompt or it becomes incomplete.

Edge cases. The retry runs later, from a click, after currentRequest has been cleared on every path of both result branches. So checkAppVersion or checkUpdateGuide passes its currentRequest null gate and starts fresh. If a download happens to be in flight when the user taps retry, the gate makes the call a silent no-op. That matches how the class treats overlapping requests everywhere else. Because autoCheck is true for these prompts, the retried check does not post a delayed msgGuideCheck, so no background cycle gets started by accident. A retried version check calls listener.onUpdateChecked again before inspecting the reply. That is the same as any fresh manual check.

What stays the same: with autoCheck false, neither catch queues anything, so the periodic guide checks from the activity tracker stay silent. allowSkip is still computed as !currentRequest.completed in the guide catch, before the new line. In the version path the default branch still clears currentRequest and returns early, so the no-update toast and the error prompt can never both appear for one reply.

Example one. A manual version check gets a reply whose handling throws inside the try. Today the log gets "parse API result failure", currentRequest becomes null, and the screen shows nothing. With the change the same log line is written and currentRequest becomes null. Then a dialog titled with update_alert_title appears with the retry and cancel buttons. Tapping retry issues a new "/api/AppVersion" request.

Example two. A background guide check with autoCheck false hits the catch on a completed request. Today allowSkip becomes false and the error is logged. With the change the result is exactly the same, allowSkip false and one log line, and nothing is queued.

A test should pin down three things. With autoCheck true, forcing the version-result processing to throw queues a non-null task, and its positive button starts a version request. The guide variant retries the guide endpoint. With autoCheck false, no task is queued in either path. It is also worth checking that createErrorAction() no longer returns null.

@@ -46,6 +46,11 @@
      * Sent as the deviceType parameter of the guide check.
      */
     private static final String deviceTypeAndroid = "2";
+    /**
+     * Texts of the prompt shown when a manual check gets a reply it cannot read.
+     */
+    private static final String errorMessageText = "无法读取更新信息，是否重试？";
+    private static final String errorRetryText = "重试";
     private static String tag = "PassportUpdate";
     /**
      * Only msgGuideCheck is posted without a request in obj; every other code must carry
@@ -84,8 +89,9 @@
     protected ApiRequest.ApiResult currentRequest = null;
     protected String currentVersion = null;
     /**
-     * When true, a no-update reply shows a toast and a failed reply is queued for display. When
-     * false, each check posts the next guide check.
+     * When true, a no-update reply shows a toast, a failed reply is queued for display and a
+     * reply that cannot be read brings up a prompt offering to run the same check again. When
+     * false, each check posts the next guide check and unreadable replies are only logged.
      */
     protected boolean autoCheck = false;
     /**
@@ -193,6 +199,9 @@
                         // that never completed allows it.
                         allowSkip = !currentRequest.completed;
                         Log.e(tag, "parse API result failure", e);
+                        if (autoCheck) {
+                            UiTaskQueue.getInstance().enqueue(createErrorAction(true));
+                        }
                     }
                 } else {
                     allowSkip = !currentRequest.completed;
@@ -254,9 +263,10 @@
                     }
                 }
 
-                if (errorOccurred) {
-                    if (autoCheck) {
-                    }
+                // Only a manual check reports an unreadable reply; the prompt's retry repeats the
+                // version check.
+                if (errorOccurred && autoCheck) {
+                    UiTaskQueue.getInstance().enqueue(createErrorAction(false));
                 }
                 currentRequest = null;
                 break;
@@ -481,8 +491,40 @@
         };
     }
 
+    /**
+     * Prompt for an unreadable version reply; same as createErrorAction(false).
+     */
     protected UiTaskQueue.UiTask createErrorAction() {
-        return null;
+        return createErrorAction(false);
+    }
+
+    /**
+     * Queued when a manual check (autoCheck true) gets a reply it cannot read. The positive
+     * button repeats the failed check: the guide check when guideCheck is true, the version check
+     * otherwise. Cancel only closes the prompt.
+     */
+    protected UiTaskQueue.UiTask createErrorAction(final boolean guideCheck) {
+        return new UiTaskQueue.UiTask() {
+            @Override
+            public boolean run(final Activity activity) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.update_alert_title)
+                        .setMessage(errorMessageText)
+                        .setPositiveButton(errorRetryText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (guideCheck) {
+                                    checkUpdateGuide();
+                                } else {
+                                    checkAppVersion();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
+                return false;
+            }
+        };
     }
     /**
      * Queued after a successful download. In the non-forced case it installs at once. In the
